The calendar binding is handed two loading animations when it is built, one for the calendar and one for the options, but it keeps neither. A screen that holds the binding therefore has no way through it to show that something is still loading. Let callers turn each animation on and off independently and ask whether each is currently showing. Asking again for one that is already running must not restart it, and a layout that lacks an animation must keep working. Views already exposed, and how the binding is constructed, should stay as they are.

The constructor of this binding takes two LottieAnimationView arguments, loader and optionsLoader, and then forgets them. The assignments at the end of the constructor store things like footer, startLabel, endLabel and hint, but nothing there keeps either animation. Once construction returns, a fragment holding the binding can reach the hint and the labels directly, yet the animations it was built with are out of reach. That is the gap: the class already has what it needs to show progress and offers no way to use it.

The need follows from what the screen is for. The class comment ties the binding to an AvailabilityViewModel, and availability is probably fetched from somewhere slow enough to want an indicator. Without help from the binding, a screen would have to search the root view for the animation by id, which is precisely the work a binding is meant to spare it.

The smallest answer would be two more public final fields beside hint. I decide against that because showing a Lottie animation properly is two steps, not one: the view has to become visible and the animation has to play, and hiding it needs the reverse. With bare fields every caller would repeat that pairing, and a caller that only flips the visibility could leave an animation running unseen or show a frozen one. So I keep the fields private and offer operations that express the intent.

Each animation gets its own setter and its own query. A single flag for both would be simpler, but the two arguments are separate views with separate names, and the calendar can reasonably be ready while the options are still pending, or the other way round. Tying them together would force callers to show an indicator for something that has already finished. A shared private helper does the actual work, so the two setters cannot drift apart in behaviour.

I do not want a boolean field recording the loading state. A layout is free to start with an animation visible, and a flag that begins as false would then disagree with the screen from the first moment. Worse, a setter that skipped its work whenever the flag was unchanged would ignore a first request to hide. Reading the view's own visibility avoids both problems: if the layout starts visible, isCalendarLoading answers true, and setCalendarLoading(false) still cancels the animation and sets the view to GONE. The query reports that view's own visibility only, not whether its parents are visible.

Repeated calls deserve care. Code that reacts to state changes may well pass true several times in a row, and playAnimation starts from the beginning each time, which would make the indicator jump. The helper therefore checks isAnimating before playing. Take setCalendarLoading(true) on a view that is GONE and idle: it becomes VISIBLE, starts playing, and isCalendarLoading returns true. A second true finds the animation running and leaves its progress alone. A following false cancels it, sets GONE, and the query returns false. Today none of these requests can be made through the binding at all.

Order matters inside the helper as well. Lottie ties playback to whether the view is shown, so I make the view visible before asking it to play, and cancel before hiding. I choose GONE over INVISIBLE so that a finished indicator takes up no room. In a layout where the animation shares space with other views this can shift them, so it is worth a look on the device, but an indicator that leaves an empty block behind after loading would be the odder default.

Null is the compatibility question. The constructor never reads the two animations at present, so a subclass could pass null for either and still get a working binding. FragmentCalendarListingBinding extends this class, and other layouts may lack one of the views. I therefore mark both parameters and both fields as nullable instead of adding them to the group documented as non-null. With a null optionsLoader, setOptionsLoading(true) does nothing and isOptionsLoading returns false, while construction goes on exactly as before.

The constructor signature keeps its types and order, since the nullable markers are annotations only, and the exposed fields are not touched. Two comments do need to follow the behaviour. The constructor comment says arguments map to fields by role and not by name, which is not true of the two animations, so it has to name them as the exception. The class comment should also say how they are reached.

I leave looping alone. Whether the animation repeats is a choice the layout can make, and overriding it from here would be a surprise. If a layout plays it only once, the view stays visible on its last frame until the caller hides it, and another true starts it again because it is no longer animating. The setters touch views, so I mark them for the main thread, which also lets lint point out a call made from a background callback.

A test should build a small concrete subclass and pin down five things: that true makes the chosen view visible and playing, that false makes it GONE and stopped, that a second true does not restart playback, that changing one animation leaves the other alone, and that a null animation is accepted by both the setter and the query. A case where the view starts visible and the first request is false is also worth having, because a remembered flag would get exactly that one wrong.

@@ -3,7 +3,8 @@
  * CalendarView together with the rows, labels, hint and overlay around them, and has a content
  * description and an AvailabilityViewModel as bound variables. A subclass finds the views in the
  * inflated layout and passes them to the constructor, which keeps the exposed ones as final
- * fields. The subclass also implements setContentDescription.
+ * fields. The subclass also implements setContentDescription. The two loading animations are kept
+ * private and are shown and hidden through setCalendarLoading and setOptionsLoading.
  */
 package com.valritia.radicalstart.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -54,6 +56,16 @@
     public final TextView endLabel;
     @NonNull
     public final TextView hint;
+
+    /**
+     * Loading animations, null when the layout has none. Visibility and playback have to change
+     * together, so they are only reachable through the loading methods below.
+     */
+    @Nullable
+    private final LottieAnimationView loader;
+    @Nullable
+    private final LottieAnimationView optionsLoader;
+
     @Nullable
     protected String title;
     @Nullable
@@ -62,7 +74,8 @@
     /**
      * Arguments map to fields by role, not by name. icon takes the ImageView named imageView,
      * topRow takes mainLayout, bottomRow takes radioLayout, overlay takes the FrameLayout
-     * startLayout, and footer takes the RelativeLayout named textView.
+     * startLayout, and footer takes the RelativeLayout named textView. The exceptions are loader
+     * and optionsLoader, which keep their names and may be null.
      */
     protected CalendarBinding2(Object _bindingComponent, View _root, int _localFieldCount
             , CalendarPickerView pickerView
@@ -74,8 +87,8 @@
             , ImageView imageView
             , LinearLayout linearLayout2
             , LinearLayout mainLayout
-            , LottieAnimationView loader
-            , LottieAnimationView optionsLoader
+            , @Nullable LottieAnimationView loader
+            , @Nullable LottieAnimationView optionsLoader
             , RelativeLayout radioLayout
             , FrameLayout startLayout
             , RelativeLayout textView
@@ -94,10 +107,56 @@
         this.startLabel = startLabel;
         this.endLabel = endLabel;
         this.hint = hint;
+        this.loader = loader;
+        this.optionsLoader = optionsLoader;
     }
 
     /**
      * Filled in by the concrete binding to set the content description.
      */
     public abstract void setContentDescription(@Nullable String ContentDescription);
+
+    /**
+     * Shows or hides the calendar's loading animation. Does nothing if the layout has none.
+     */
+    @MainThread
+    public void setCalendarLoading(boolean loading) {
+        toggleLoader(loader, loading);
+    }
+
+    public boolean isCalendarLoading() {
+        return isLoaderVisible(loader);
+    }
+
+    /**
+     * Shows or hides the options' loading animation. Does nothing if the layout has none.
+     */
+    @MainThread
+    public void setOptionsLoading(boolean loading) {
+        toggleLoader(optionsLoader, loading);
+    }
+
+    public boolean isOptionsLoading() {
+        return isLoaderVisible(optionsLoader);
+    }
+
+    private static void toggleLoader(@Nullable LottieAnimationView view, boolean loading) {
+        if (view == null) {
+            return;
+        }
+        if (loading) {
+            view.setVisibility(View.VISIBLE);
+            // playAnimation starts from the beginning, so leave a running animation alone.
+            if (!view.isAnimating()) {
+                view.playAnimation();
+            }
+        } else {
+            view.cancelAnimation();
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isLoaderVisible(@Nullable LottieAnimationView view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
